The entry method of the remote client test mixes its timed run with the details of reading rows: a nested error handler, a loop and two copies of the same separator text. Make the receive case readable as a single step, with the separator written once. The printed output, the row count, the timing span and the handling of a failed read must stay as they are.

When isIterator is true, the code fetches an iterator from rdzen, prints a dashed line, walks the rows while raising count, prints a stack trace if a UdrException comes up, and prints the dashed line again. All of that sits inside the if branch, between the start and the end of the measured work. The else branch is a single call. So the two modes, which are really alternatives at the same level, look very uneven, and count is changed from deep inside a loop inside a try inside an if. The separator is also typed out twice, and the two copies have to be kept alike by hand.

I want the branch to say only that the rows of the received iterator are counted. The natural cut is at the iterator itself: the helper takes a UdrClosableIterator and returns an int. I could hand it rdzen and dane instead, but then it would have to declare whatever checked exceptions the send can raise, and it would be tied to the connection. With the request left in the branch, failures there travel exactly as they do now, and the helper deals only with UdrException from reading. A class-level constant for the dashes would also work, but both uses end up in the same method, so a local variable is enough.

The case that needs care is a read that fails partway. Today count is raised before getCurrentValue is called, and the exception is caught right outside the loop, so the rows reached so far still count. Take an iterator whose next gives true twice and then throws: the present lines leave count at 2, print the trace and then the closing dashes. The new method does the same and returns 2, because its counter is declared outside the try. If getCurrentValue throws on the second row, both versions also give 2. Letting the exception out of the helper would lose that partial number, so I keep the catch inside.

For the plain case, three rows followed by false give 3 before and after, with one dashed line on each side. An empty result gives 0 and still prints both lines. The opening line moves just ahead of the try, which makes no difference, since printing does not raise UdrException and the order of output is unchanged. The request and the reading both still happen at the same point in the branch, so the measured span covers the same work. In the else case count is not touched, as before.

The remark about getCurrentValue being discarded belongs with the loop, so it moves into the helper's description. The present lines never close the iterator, and I leave that alone because this is only a reshaping. A test should pin down the full read, the empty one and the failure partway, checking the returned number and the two separators each time.

@@ -66,20 +66,7 @@
             czas.start();
             int count = 0;
             if(isIterator){
-            	// Each call to next advances one record; the value from getCurrentValue is
-            	// discarded, so only the row count and time are measured.
-            	UdrClosableIterator result = rdzen.sendStructAndReceiveData(dane).getReceiveDataAsIterator();
-                try {
-                    System.out.println("------------------------------------------------------");
-                    while (result.next()) {
-                    	count++;
-                        result.getCurrentValue();
-                    }
-                } catch (UdrException e1) {
-                    e1.printStackTrace();
-                }
-                System.out.println("------------------------------------------------------");
-
+                count = countRows(rdzen.sendStructAndReceiveData(dane).getReceiveDataAsIterator());
             }else{
             	rdzen.sendIteratorAndReceiveUdrStruct(createIterator());
             }
@@ -98,6 +85,26 @@
 
     }
 
+
+    /**
+     * Reads result row by row and returns the number of rows reached. The value from
+     * getCurrentValue is discarded. A failed read is printed and ends the count early.
+     */
+    private static int countRows(UdrClosableIterator result) {
+        String separator = "------------------------------------------------------";
+        int count = 0;
+        System.out.println(separator);
+        try {
+            while (result.next()) {
+                count++;
+                result.getCurrentValue();
+            }
+        } catch (UdrException e1) {
+            e1.printStackTrace();
+        }
+        System.out.println(separator);
+        return count;
+    }
 
     /**
      * Builds a generator of 5000 synthetic records with no backing store. ile counts calls to
